Collection reads of expenses hand back results that are not finished. Each pass over a returned collection converts every row again, repeating the user lookup, and a lookup failure only surfaces while the caller iterates. The reads by category and scope also come back in no defined order, so the same request can list expenses differently each time.

Every collection read should return completed expenses, converted once before the call returns, ordered by expense date, oldest first, then by id. A failed conversion should surface from the read itself. Which expenses each read returns must stay the same.

The collection reads share one habit: they stream entities into a collection and return Collections2.transform over it with ENTITY_TO_EXPENSE. Guava's transformed collection stores no results. It keeps the source and the function, and calls the function whenever an element is asked for. The comment in getExpenses says as much: each iteration runs the converter again, repeating the user lookup for every element.

That has two consequences for a caller. The first is cost. The converter goes to userRepository.getUserByKeyEvenWhenUnknown and follows expenseEntity.getExpenseCategory(), which probably loads the category row on demand. A caller that sums amounts in one loop and renders in a second pays for all of that twice. The second is timing. If a lookup throws, it throws inside the caller's loop, far from the read that caused it, and two passes over one result can even disagree if a user or category changes in between.

Order is the other gap. getExpenses keeps a list in the order the stream delivers rows, but its query asks for no ordering, so that order is whatever the database chooses. The category and scope reads are looser still, because getExpenseEntitiesByQuery collects into Sets.newHashSet() and the scope read pours its chunks into a second hash set. The iteration order there follows hash codes and says nothing about the expenses.

Take three rows: id 7 dated 5 March, id 3 dated 5 March and id 9 dated 1 March, streamed in that order. Today getExpenses yields 7, 3, 9, and a caller that iterates twice triggers six conversions and so six user lookups. With the new lines the three conversions happen inside the call, the list reads 9, 3, 7, and a second pass triggers none.

The same three rows read through a scope today come out in whatever order the hash set gives. If row 9 sits in a second chunk of ids, it still has to come first in the new result. So sorting cannot happen per chunk, and an ordering clause on each query would not be enough either: concatenating two sorted chunks is not a sorted whole. I therefore sort in memory after every query has been read, with the same code for all reads.

I compare converted Expense values, not the entities. The converter builds the expense date as new LocalDate(expenseEntity.getDate()), so any time of day in the column disappears. If I compared stored timestamps, two rows on the same day with different times could appear with their ids reversed and the caller would have no way to see why. Comparing getExpenseDate() and then getId() means the documented order can be checked from the returned objects alone. Row ids are unique, so there are no ties left over.

Oldest first is a choice, not something the present code dictates. It matches reading expenses as a ledger, and a caller that wants the reverse can reverse a list that now has a defined order. Callers that already sort for themselves are unaffected in what they show.

Each read becomes a list of queries handed to one private method, readExpenses. getExpenses and getExpensesByCategory pass a single query, and the scope read passes one per chunk. The chunk loop stays where it is but now collects queries instead of rows, in getScopeQueries, and that leaves the limit on the IN list untouched. For a scope type other than ISSUE the list is empty, no query runs and the caller still gets an empty collection.

Deduplication has to survive. If a caller passes the same scope id twice and the copies land in different chunks, the row is streamed twice, and today the outer hash set keeps one copy because the entities compare equal. I key the rows by getID() in a map instead. That states the rule directly, and putIfAbsent keeps the first copy, as adding to a hash set does.

It is tempting to convert inside the stream callback and skip the intermediate map. I don't want that: the converter may issue its own queries for the category and the user, and doing so while the stream's result is still open depends on how the database and the connection handle nested reads. The present code finishes streaming before it converts anything, and I keep that sequence. The price is that entities and expenses are briefly in memory together.

The visible differences need to be accepted knowingly. A caller that only asks for size() pays for conversion now, where the transformed view answered without converting anything. A failing lookup now makes the read throw, so a caller that stopped after the first few elements may see a failure it previously missed. I think both are right for methods whose name promises expenses, and the return type stays Collection<Expense>.

The returned object becomes an ordinary ArrayList. Removing elements from the transformed view worked, since it passed through to the private source collection, and it still works on the list. Adding, which the view refused, is now possible, but it only alters the caller's own copy. Wrapping the list as unmodifiable would break a caller that removes elements today, so I leave it plain.

A few comments go stale with this and have to move along: the file header describes the transformed view, getExpenses explains why it uses a list where the filtered reads use sets, and the javadoc on the scope method talks about gathering results into one set. The converter also deserves a remark on when it runs, since it is the expensive step the whole change is about.

Tests should pin three things. With a counting user repository, one read of three rows makes three lookups, and iterating the result twice adds none. With rows delivered as 7, 3, 9 on the dates above, every collection read returns 9, 3, 7, including a scope read whose ids span two chunks, and a repeated scope id still gives one expense. And with a repository that throws, the exception comes out of the read itself and not out of the first call to the iterator.

@@ -2,17 +2,17 @@
  * Persists expenses as ActiveObjects ExpenseEntity rows and hands callers Expense values built by
  * ENTITY_TO_EXPENSE. Create and update share the same validation and return null when it fails.
  * Both make the referenced category row through ExpenseCategoryAOService when its id is not found.
- * Collection reads stream entities through a query into a collection, then return a Guava
- * transformed view, so conversion, including the user lookup, happens as callers iterate.
+ * Collection reads stream the entities of one or more queries into memory, convert each row once
+ * and return a plain list ordered by expense date, then id. Conversion, including the user lookup,
+ * is finished when the read returns: a failing lookup surfaces from the read itself, and iterating
+ * the result never runs the converter again.
  */
 package com.pridedor.core.expense.ao;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.pridedor.core.expense.ao.category.ExpenseCategoryAOService;
 import com.pridedor.core.expense.ao.category.ExpenseCategoryAOServiceImpl;
 import com.pridedor.core.expense.ao.category.ExpenseCategoryEntity;
@@ -23,7 +23,12 @@
 import com.pridedor.platform.api.user.UserRepository;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +44,29 @@
 @Service
 public class ExpenseAOServiceImpl implements ExpenseAOService
 {
+    /**
+     * Order of every collection read: oldest expense date first, then lowest row id. Ids are
+     * unique, so two different rows never compare as equal and the result does not depend on the
+     * order in which the database delivered them.
+     *
+     * It compares converted expenses rather than entities, because the conversion drops the time
+     * of day from the expense date. Ordering by the stored value could swap two expenses of one
+     * day for a reason that callers cannot see.
+     */
+    private static final Comparator<Expense> BY_DATE_AND_ID = new Comparator<Expense>()
+    {
+        @Override
+        public int compare(Expense left, Expense right)
+        {
+            int byDate = left.getExpenseDate().compareTo(right.getExpenseDate());
+            if (byDate != 0)
+            {
+                return byDate;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
+
     private final ActiveObjects ao;
 
     private final UserAuthenticationContext authenticationContext;
@@ -56,7 +84,9 @@
         {
             // Both the expense date and the created timestamp become LocalDate, so the time of day
             // stored in CREATED is dropped; the creator key is resolved through
-            // userRepository.getUserByKeyEvenWhenUnknown.
+            // userRepository.getUserByKeyEvenWhenUnknown. The user lookup and the category relation
+            // make this the expensive step of a read, so collection reads run it once per row,
+            // before they return.
             return new Expense.Builder(ExpenseCategoryAOServiceImpl.ENTITY_TO_EXPENSE_CATEGORY.apply(
                     expenseEntity.getExpenseCategory()),
                     new LocalDate(expenseEntity.getDate()),
@@ -187,16 +217,11 @@
     @Override
     public Collection<Expense> getExpenses()
     {
-        // A list keeps the entities in the order the stream delivers them, unlike the sets used by
-        // the filtered reads.
-        Collection<ExpenseEntity> expenseEntities = Lists.newArrayList();
         // The select names every column listed in ExpenseEntity.EXPENSE, giving each streamed
-        // entity the fields that ENTITY_TO_EXPENSE reads.
-        ao.stream(ExpenseEntity.class, Query.select(ExpenseEntity.EXPENSE.valuesToString()), expenseEntity -> expenseEntities.add(expenseEntity));
-
-        // Collections2.transform returns a live view: each iteration runs the converter again,
-        // repeating the user lookup for every element.
-        return Collections2.transform(expenseEntities, ENTITY_TO_EXPENSE);
+        // entity the fields that ENTITY_TO_EXPENSE reads. It has no condition, so every row is
+        // returned; readExpenses puts them in order.
+        final Query query = Query.select(ExpenseEntity.EXPENSE.valuesToString());
+        return readExpenses(Collections.singletonList(query));
     }
 
     @Override
@@ -207,7 +232,7 @@
         final Query query = new QueryBuilder()
                 .add(new QueryBuilder.Clause(ExpenseEntity.EXPENSE.EXPENSE_CATEGORY_ID.name(), "=", expenseCategory.getId()))
                 .build(ExpenseEntity.EXPENSE.valuesToString());
-        return Collections2.transform(getExpenseEntitiesByQuery(query), ENTITY_TO_EXPENSE);
+        return readExpenses(Collections.singletonList(query));
     }
 
     @Override
@@ -226,12 +251,22 @@
     }
 
     /**
-     * Builds one query per chunk of scope ids and gathers the results into one set, so results
-     * that compare equal across chunks are kept once.
+     * Answers both public scope reads. The queries of all chunks are read together, so the
+     * expenses come back in one overall order instead of chunk after chunk, and a row matched by
+     * more than one chunk is returned once.
      */
     private Collection<Expense> getExpensesByScope(Pair<LocalDate, LocalDate> duration, Expense.ScopeType scopeType, Long... scope)
     {
-        final Collection<ExpenseEntity> expenseEntities = Sets.newHashSet();
+        return readExpenses(getScopeQueries(duration, scopeType, scope));
+    }
+
+    /**
+     * Builds one query per chunk of scope ids without running any of them. Only the ISSUE scope
+     * type has queries; any other type gives an empty list, which reads as no expenses.
+     */
+    private List<Query> getScopeQueries(Pair<LocalDate, LocalDate> duration, Expense.ScopeType scopeType, Long... scope)
+    {
+        final List<Query> queries = Lists.newArrayList();
 
         if (Expense.ScopeType.ISSUE.equals(scopeType))
         {
@@ -248,11 +283,11 @@
                 {
                     chunkQueryBuilder.and(getDateQueryBuilder(duration));
                 }
-                expenseEntities.addAll(getExpenseEntitiesByQuery(chunkQueryBuilder.build(ExpenseEntity.EXPENSE.valuesToString())));
-            }
-        }
-
-        return Collections2.transform(expenseEntities, ENTITY_TO_EXPENSE);
+                queries.add(chunkQueryBuilder.build(ExpenseEntity.EXPENSE.valuesToString()));
+            }
+        }
+
+        return queries;
     }
 
     /**
@@ -278,13 +313,48 @@
     }
 
     /**
-     * Collects every entity the query streams into a new HashSet, so callers get a mutable,
-     * unordered collection.
-     */
-    private Collection<ExpenseEntity> getExpenseEntitiesByQuery(Query query)
-    {
-        final Collection<ExpenseEntity> expenseEntities = Sets.newHashSet();
-        ao.stream(ExpenseEntity.class, query, expenseEntity -> expenseEntities.add(expenseEntity));
-        return expenseEntities;
+     * Common path of all collection reads: runs the queries one after the other, keeps each row
+     * once and returns the finished expenses in the order of BY_DATE_AND_ID. No queries give an
+     * empty result.
+     */
+    private Collection<Expense> readExpenses(Collection<Query> queries)
+    {
+        // Keyed by row id, so a row that several queries deliver is converted and returned once.
+        // The map's own order does not matter, since the expenses are sorted afterwards.
+        final Map<Integer, ExpenseEntity> entitiesById = new HashMap<>();
+        for (Query query : queries)
+        {
+            streamEntities(query, entitiesById);
+        }
+        return toSortedExpenses(entitiesById.values());
+    }
+
+    /**
+     * Adds every entity the query streams to the map; a row that is already there keeps its first
+     * copy.
+     *
+     * The callback only stores the entity. Converting it there could start further queries for the
+     * category or the user while the stream's own result is still open.
+     */
+    private void streamEntities(Query query, Map<Integer, ExpenseEntity> entitiesById)
+    {
+        ao.stream(ExpenseEntity.class, query,
+                expenseEntity -> entitiesById.putIfAbsent(expenseEntity.getID(), expenseEntity));
+    }
+
+    /**
+     * Converts each entity exactly once and sorts the outcome. The list holds finished Expense
+     * values and belongs to the caller alone, so changing it affects no other read.
+     */
+    private List<Expense> toSortedExpenses(Collection<ExpenseEntity> expenseEntities)
+    {
+        final List<Expense> expenses = Lists.newArrayListWithCapacity(expenseEntities.size());
+        for (ExpenseEntity expenseEntity : expenseEntities)
+        {
+            // An exception from the converter leaves the read here; no partial list is returned.
+            expenses.add(ENTITY_TO_EXPENSE.apply(expenseEntity));
+        }
+        Collections.sort(expenses, BY_DATE_AND_ID);
+        return expenses;
     }
 }
